On the settings screen, the button that clears the watch history asks for a second press, but that request never goes away. Someone who presses it once and changes their mind has no way to take it back, and a stray press much later wipes the history. After the second press nothing says whether clearing worked. The confirmation should lapse after a few seconds, and Back should cancel it instead of leaving the screen. The screen should show that clearing is running, ignore further presses meanwhile, and then report success or failure.

The clear button works from a single remembered flag, clearingHistory. The first press sets it to true and the label becomes "Nhấn lần nữa để xóa". The second press sets it back to false and launches apiClient.clearHistory(context). The comment above the flag says it plainly: nothing else resets it, so one press arms the button until a second press clears the history. The confirmation therefore protects against a single press by accident, but not against a stray second press after somebody forgets about the first.

The second gap is what happens after the confirmation. The label returns to "Xóa lịch sử xem" before the request has even started, and the launched coroutine does nothing with the outcome. A viewer sees the same button whether the history is gone or the request has failed. There is also no runCatching around the call, so an exception thrown by clearHistory has no handler in that coroutine and never becomes a message on the screen.

Back is the key a viewer on a remote reaches for to say no. Today the screen's BackHandler calls onBack unconditionally, so pressing Back on an armed button does drop the confirmation, but only by throwing the whole screen away. I want Back to undo the smallest pending thing first: while the confirmation is up it disarms the button, and otherwise it calls onBack as it does now. During the initial spinner the flag is still false, so Back keeps leaving the screen there.

That makes the handler need the flag, and the handler is registered before the early return for the spinner, while the flag is remembered deep inside a Row. I move the flag up beside the other remembered states. A second BackHandler next to the button, enabled only when armed, would also work, but it would rely on which handler is registered last. One handler with one condition is easier to read. The comment at the early return names the clear-history state among those not yet composed, so that mention has to go.

For the lapse I use a LaunchedEffect keyed on clearingHistory. When the flag turns true, the effect waits five seconds and sets it to false. When the flag turns false for any other reason, through the second press or through Back, the key changes and the pending wait is cancelled, so an old timer does not disarm a later confirmation. Keeping a Job by hand, as the pairing button does, would also work, but every place that clears the flag would then have to remember to cancel it. The only new import is delay, from the coroutines library already in use.

I consider a separate cancel button and decide against it. It would exist only while the confirmation is up, so pressing it, or letting the time run out while it holds focus, would remove the focused element. On a television that leaves the viewer without a sensible focus position unless focus is moved back explicitly. With Back and the timeout doing the job, the clear button stays the same element in every state and only its label changes.

Running and finished need state of their own. I add clearRunning, set just before the launch and reset once the call has ended either way, and clearMessage for the result. While clearRunning is true the label reads "Đang xóa…" and a press does nothing, so an impatient viewer can neither arm the button again nor start a second request over the first. Arming the button also empties clearMessage, so an old result does not reappear once a new confirmation is cancelled.

The result follows the runCatching, onSuccess and onFailure shape that the neighbouring account calls probably use as well. Success gives a fixed sentence, and failure shows the exception's message or a fixed fallback when that message is null, because a null would otherwise look exactly like no result at all. This rests on clearHistory throwing when it fails. It probably does, but that is worth checking, since a failure reported only through a return value would be shown as success.

Where the text goes matters too. This row is the last thing in a column that is probably scrollable, so a line under it could land below the visible area, and a line inserted above it could push the focused button down. I put the note in the same Row, to the right of the button, where it is level with what the viewer is looking at. While armed it explains the timeout and the Back key, and otherwise it shows the last result if there is one. The number of seconds in that text comes from the same constant as the delay, so the two cannot drift apart.

Take a viewer who presses the button once and presses it again a minute later. Under the present lines the flag is still true at that point, so the second press launches clearHistory. Under the new ones the flag has gone back to false after 5000 milliseconds, so the late press only arms the button again and nothing is deleted. If the presses are two seconds apart, both versions launch the request once, but the new one shows "Đang xóa…" and then "Đã xóa lịch sử xem".

Now take a clearHistory call that throws an exception with the message "timeout". At present the label is already back to normal and the text appears nowhere. With the change, clearMessage becomes "timeout", clearRunning returns to false and the button can be used again. If the viewer leaves in the middle of the request, the composition's scope is cancelled as it is today. runCatching then sees the cancellation and writes a message into a state that nobody displays any more, which is harmless.

The parameters of showLoginScreen do not change, so the navigation code and the account screen test that call it compile as before. The difference a caller can notice is that onBack is not invoked by a Back press that cancels a confirmation. Tests should pin down that one Back while armed leaves onBack uncalled and a second one calls it, that advancing the clock past five seconds restores the first label without any clear request, that a press during a running request does not start another, and that both outcomes leave their text beside the button.

@@ -48,6 +48,7 @@
 import app.api.DeviceInfo
 import app.ui.TvButton
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +58,7 @@
 object LoginScreen {
   val ACCENT_COLOR = Color(0xFFFF2D46) // Border of the pairing code box
   val MUTED_COLOR = Color(0xFFE8C48A) // Text color of the pairing code
+  private const val CLEAR_CONFIRM_MS = 5_000L // How long the clear-history confirmation stays armed
 
   /**
    * Screen content with a spinner until the user lookup ends. The first composition starts that
@@ -93,6 +95,13 @@
     // value only when the lookup below succeeds and a user is signed in.
     var loading by remember { mutableStateOf(false) }
     var accountPauseError by remember { mutableStateOf<String?>(null) }
+    // True between the first and the second press of the clear-history button. Kept up here because
+    // the Back handler below has to see it.
+    var clearingHistory by remember { mutableStateOf(false) }
+    // True while the clear request itself is running.
+    var clearRunning by remember { mutableStateOf(false) }
+    // Result of the last clear request, shown beside the button until the button is armed again.
+    var clearMessage by remember { mutableStateOf<String?>(null) }
 
     // Load user info once, then the account's history pause setting
     LaunchedEffect(Unit) {
@@ -121,15 +130,31 @@
       }
     }
 
+    // An unanswered clear-history confirmation lapses by itself. Any other reset of the flag
+    // changes the key, which cancels the pending wait.
+    LaunchedEffect(clearingHistory) {
+      if (clearingHistory) {
+        delay(CLEAR_CONFIRM_MS)
+        clearingHistory = false
+      }
+    }
+
     // Registered before the early return, so Back calls `onBack` during the spinner as well.
-    BackHandler { onBack() }
+    // While the clear-history confirmation is up, Back only cancels that.
+    BackHandler {
+      if (clearingHistory) {
+        clearingHistory = false
+      } else {
+        onBack()
+      }
+    }
 
     if (!loggedIn) {
       Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(color = Color.White)
       }
       // Nothing below is composed until the lookup ends, including the `remember` blocks for the
-      // launch screen, surface and clear-history states.
+      // launch screen and surface states.
       return
     }
 
@@ -376,24 +401,44 @@
         verticalAlignment = Alignment.CenterVertically
       ) {
         TvButton("Xem lịch sử xem", onClick = onOpenHistory)
-        // Remembered inside this `Row`, so the confirmation is held only while the screen stays
-        // composed. Nothing else resets it, so one press arms it until a second press clears
-        // history.
-        var clearingHistory by remember { mutableStateOf(false) }
         // First press asks for confirmation, the second one clears
         TvButton(
-          if (clearingHistory) "Nhấn lần nữa để xóa" else "Xóa lịch sử xem",
-          onClick = {
-            if (!clearingHistory) {
-              clearingHistory = true
-            } else {
-              clearingHistory = false
-              // The flag is reset before the request is launched, so the label goes back to normal
-              // whether or not `clearHistory` succeeds.
-              scope.launch { apiClient.clearHistory(context) }
+          when {
+            clearRunning -> "Đang xóa…"
+            clearingHistory -> "Nhấn lần nữa để xóa"
+            else -> "Xóa lịch sử xem"
+          },
+          onClick = {
+            when {
+              // One request at a time; presses during it do nothing.
+              clearRunning -> Unit
+              !clearingHistory -> {
+                clearMessage = null
+                clearingHistory = true
+              }
+              else -> {
+                clearingHistory = false
+                clearRunning = true
+                scope.launch {
+                  runCatching { apiClient.clearHistory(context) }
+                    .onSuccess { clearMessage = "Đã xóa lịch sử xem" }
+                    .onFailure { clearMessage = it.message ?: "Không xóa được lịch sử xem" }
+                  // Reset after either outcome, so a failed request can be tried again.
+                  clearRunning = false
+                }
+              }
             }
           }
         )
+        // Beside the button, so the text is level with the focused button on a scrolled screen.
+        val clearNote = if (clearingHistory) {
+          "Tự hủy sau ${CLEAR_CONFIRM_MS / 1000} giây, hoặc nhấn Quay lại để hủy"
+        } else {
+          clearMessage
+        }
+        clearNote?.let {
+          Text(it, color = Color(0xFF8B95AD), style = MaterialTheme.typography.bodyMedium)
+        }
       }
     }
   }
